The latency meter beside the device image can lag behind the reading it belongs to. The tooltip changes at once, but the dots are drawn later and nothing asks for them to be shown afterwards, so a slow connection can still look fast until something else repaints the meter. Label updates also run on whatever thread delivers the reading. The dots should always match the latest reading and its tooltip, with the same thresholds, colours, size and tooltip text as today. Before any reading arrives, the meter should show five empty positions instead of a blank strip.

The meter today is a label whose icon wraps a shared 14 by 60 image. When a bandwidth reading arrives, the listener sets the tooltip and hands the label a new ImageIcon around that image, both on the calling thread. Only then does it queue a Runnable on the event thread that clears the image and draws the dots. So the label is told it has changed before the picture behind it has changed.

That order is the cause of the lag. Giving the label a different icon makes it request a repaint, and that request can be served before the queued drawing runs. The label then paints the previous dots, the drawing updates the image in memory, and the Runnable finishes at g2.dispose() without asking for another repaint. The new dots stay unseen until the next reading or some unrelated repaint of that area.

Two readings show it, with the default threshold of 75. First comes a delay of 60,000,000, which is 60 ms and leaves five green dots in the image. Then comes 320,000,000, which is 320 ms. Under the present lines the tooltip says 320 at once and the image ends up with one red dot, but the label may have been painted while the image still held five green ones. Under the new lines the tooltip, the dot count and the repaint request all happen in one Runnable, in that order, so the next paint shows one red dot and four white ones.

There is a related weakness at the start. The constructor adds the label with no icon, and only a reading ever supplies one, so until then the meter is a blank strip. A fresh TYPE_INT_RGB image is also black, so if the label happens to paint before the first drawing has run, it shows a dark block. A user cannot tell from either of these that a meter exists and is waiting for data.

The smallest repair would be a repaint call at the end of the existing Runnable. It would cure the lag, but the label would still be changed from the delivering thread, a new ImageIcon would still be made for every reading, and the empty start would remain. The deeper awkwardness is that a picture is stored where only one number matters, namely how many dots are lit.

So I want the meter to be an Icon that holds that number and paints itself on request. The label gets this icon once, in the constructor, and keeps it. A reading changes the number and asks the label to repaint. There is no second copy of the picture that can fall out of step with the screen, because the paint always starts from the current count. It also means the ovals are drawn straight into the label's graphics, so on a scaled display they need not be enlarged from a 14 by 60 bitmap.

I keep it as an Icon on the existing m_progressLabel and do not swap in a custom component. The label is a protected field, so subclasses may rely on it, and it already carries the tooltip. The icon reports 14 by 60, the same size as the image it replaces, so the label's preferred size after a reading is unchanged, and so are the 14 px width and 64 px height constraints on the surrounding panel. Since the icon is there from the start, the label no longer changes size when the first reading comes in.

The mapping from delay to dots has to stay exactly as it is. Today a delay up to the threshold gives five, above it and up to twice gives four, up to three times gives three, up to four times gives two, and anything beyond gives one. I express that as a loop from five dots downwards which returns the first count whose upper limit is not exceeded, and falls through to one. With 75, a delay of 75 ms gives five and 76 gives four; 300 gives two and 301 gives one.

The colours follow the count as before: red for one, orange for two, and the same green for three or more, with unlit positions white. With no reading the count is zero, so every position is white and the chosen lit colour is never used. The positions also stay put: the lowest dot starts at y 48, each next one sits 12 px higher, and the fifth starts at y 0. The one difference is that these are now offsets from the x and y the label passes in, which an icon has to honour.

The old drawing cleared the whole image to the device background before adding dots. I do not need that, because the label is not opaque by default and the latency panel behind it already has UIDefines.COLOR_DEVICE_BACKGOUND as its background. Painting only the ovals therefore gives the same look. I paint on a copy of the graphics and dispose of it, so the antialiasing hint and the colour do not leak into whatever Swing draws next.

On threading, the tooltip now waits for the event thread together with the dots. That is a small visible difference for anyone who reads the tooltip right after delivering a reading, but it is what makes text and dots agree, and it keeps Swing state off the delivering thread. The count itself is only written in that Runnable and only read during painting, so it needs no lock. The debug line stays on the delivering thread, and latencyThreshold is still read afresh for each reading, since it is a public, non-final field that other code could set.

Cleanup gets simpler. The present detach code flushes the image after removing the listeners, and the comment in cleanup mentions that. Without an image there is nothing to flush, so both go. A reading that was queued just before the listeners were removed still runs afterwards, but it only stores a number and requests a repaint, which is harmless. The remark about the 14 px width matching a canvas also needs to speak of the meter instead.

Nothing changes for callers. The constructor keeps its signature, and DevicePanel creates the pane through it with the console panel, controller and context exactly as before. The new icon class stays private to this pane, because nobody else needs to drive it, and the label and threshold fields remain as they are.

A test should take the label's icon, paint it into an image before any reading, and check that the centres of all five positions are white. It should then deliver readings at 75, 76, 150, 151, 225, 226, 300 and 301 ms, wait for the event queue to drain, and check the number and colour of lit dots each time. Finally, a fast reading followed by a slow one should leave the tooltip and the dots describing the slow one, and the label should hold the same icon instance throughout.

@@ -38,12 +38,13 @@
 import com.mc.ui.framework.utils.UIThreadUtils;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.image.BufferedImage;
 
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -112,10 +113,10 @@
     /**Listen for ancestor changes */
     private AncestorListener m_ancestorListner;
     /**
-     * A 14 x 60 canvas on which the latency dots are redrawn for each bandwidth event; it is shown
-     * as the progress label's icon.
-     */
-    private BufferedImage m_backgroundImage = new BufferedImage(14, 60, BufferedImage.TYPE_INT_RGB);
+     * The progress label's icon for the whole life of the pane; each bandwidth event updates it on
+     * the event thread.
+     */
+    private final LatencyMeter m_latencyMeter = new LatencyMeter();
     
     /**show download speed*/
     protected final JLabel m_progressLabel = new JLabel();
@@ -206,10 +207,12 @@
             setBackground(UIDefines.COLOR_DEVICE_BACKGOUND);
            
             add(m_phoneImagePanel,"aligny top, shrinkx");
+            // Set before any reading arrives, so the meter starts with five empty positions.
+            m_progressLabel.setIcon(m_latencyMeter);
             m_latencyPanel.add(m_progressLabel);
             m_latencyPanel.setBackground(UIDefines.COLOR_DEVICE_BACKGOUND);
             m_latencyPanel.setBorder(null);
-            // The meter is pinned to 14 px wide, matching the 14 px width of the latency canvas.
+            // The panel is pinned to 14 px wide, matching the 14 px width of the latency meter.
             add(m_latencyPanel,"gap left 0, aligny top, wmin 14, wmax 14, hmin 64, hmax 64");
             
             
@@ -295,8 +298,7 @@
             m_phoneImageDown.cleanup();
         }
         
-        // Called after the images are cleaned up; this removes the device and ancestor listeners
-        // and flushes the latency canvas.
+        // Called after the images are cleaned up; this removes the device and ancestor listeners.
         detachListeners();
     }
     
@@ -395,59 +397,16 @@
 				// Divides by 1,000,000 to get milliseconds; for example, 150,000,000 becomes 150.
 				// The tooltip shows the bandwidth cut to an int.
 				final long ms=ensembleDelayTime/1000000;
-				m_progressLabel.setToolTipText("<html><body>Bandwidth "+(int)bandwidth+"KBytes/Second.<br/> Download Delay "+ms+" Milli Seconds");
 				Log.debug2(this.getClass().getName()," ensemble delay time "+ensembleDelayTime);
-				// The icon is set on the calling thread while the drawing happens later on the
-				// event thread; because the icon wraps the same canvas, the next repaint shows the
-				// newest dots.
-				m_progressLabel.setIcon(new ImageIcon(m_backgroundImage));
+				// The tooltip and the dots change together on the event thread, and the repaint is
+				// requested last, so what is painted always belongs to the latest reading.
 				SwingUtilities.invokeLater(new Runnable() {
 					
 					@Override
 					public void run() {
-						Graphics2D g2 = (Graphics2D)m_backgroundImage.getGraphics();
-						if(g2==null){
-							g2=m_backgroundImage.createGraphics();
-						}
-						g2.setColor(new Color(147, 187, 25));
-						g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-						g2.setBackground(UIDefines.COLOR_DEVICE_BACKGOUND);
-						// The whole canvas is cleared so that dots from the previous reading do
-						// not remain.
-						g2.clearRect(0, 0, 14, 60);
-						// With the default threshold of 75: up to 75 ms gives 5 green dots, 76 to
-						// 150 gives 4, 151 to 225 gives 3, 226 to 300 gives 2 orange dots, and
-						// above 300 gives 1 red dot.
-						int howManyCircles=5;
-						if(ms>latencyThreshold && ms<=latencyThreshold*2){
-							howManyCircles=4;
-						}else if(ms>2*latencyThreshold && ms<=3*latencyThreshold){
-							howManyCircles=3;
-						}else if(ms>3*latencyThreshold && ms<=4*latencyThreshold){
-							howManyCircles=2;
-						}else if(ms>4*latencyThreshold){
-							howManyCircles=1;
-						}
-						if(howManyCircles<=1){
-							howManyCircles=1;
-							g2.setColor(Color.red);
-						}
-						if(howManyCircles==2){
-							g2.setColor(Color.ORANGE);
-						}
-						// Dots are drawn bottom-up: i = 0 sits at y 48 and i = 4 at y 0, each 10
-						// px wide with a 12 px pitch.
-						for(int i=0;i<howManyCircles;i++){
-							g2.fillOval(0, 48-(i*12), 10, 10);
-						}
-						g2.setColor(Color.WHITE);
-						final int missingCircles=5-howManyCircles;
-						// The remaining slots are painted white, so the meter always shows five
-						// positions.
-						for(int i=howManyCircles;i<missingCircles+howManyCircles;i++){
-							g2.fillOval(0, 48-(i*12), 10, 10);
-						}
-						g2.dispose();
+						m_progressLabel.setToolTipText("<html><body>Bandwidth "+(int)bandwidth+"KBytes/Second.<br/> Download Delay "+ms+" Milli Seconds");
+						m_latencyMeter.setLatency(ms);
+						m_progressLabel.repaint();
 					}
 				});
 			}
@@ -500,7 +459,6 @@
         deviceModel.getDeviceIF().removeTivoListener(m_imageListener, 1);
         deviceModel.getDeviceIF().removeBandwidthListener(m_bandWidthReceivedEvent);
         this.removeAncestorListener(m_ancestorListner);
-        m_backgroundImage.flush();
     }
     
     private void makeImageInactive(final DeviceImage image) {
@@ -624,4 +582,69 @@
                 }});
         }
     }
+    
+    //////////////////////////////////////////////////////
+    //Latency Meter
+    //////////////////////////////////////////////////////
+    
+    /**
+     * A column of five dots that paints itself from the latest download delay. It is used on the
+     * event thread only; until the first reading all five positions are empty.
+     */
+    private static class LatencyMeter implements Icon {
+        
+        private static final int DOT_COUNT = 5;
+        private static final int DOT_SIZE = 10;
+        private static final int DOT_PITCH = 12;
+        private static final Color COLOR_GOOD = new Color(147, 187, 25);
+        
+        private int m_litDots = 0;
+        
+        void setLatency(final long ms) {
+            m_litDots = countLitDots(ms);
+        }
+        
+        /**
+         * With the default threshold of 75: up to 75 ms gives 5 dots, 76 to 150 gives 4, 151 to
+         * 225 gives 3, 226 to 300 gives 2, and above 300 gives 1.
+         */
+        private static int countLitDots(final long ms) {
+            for (int dots = DOT_COUNT; dots > 1; dots--) {
+                if (ms <= (DOT_COUNT + 1 - dots) * latencyThreshold) {
+                    return dots;
+                }
+            }
+            return 1;
+        }
+        
+        private Color getLitColor() {
+            if (m_litDots == 1) {
+                return Color.RED;
+            }
+            return m_litDots == 2 ? Color.ORANGE : COLOR_GOOD;
+        }
+        
+        @Override
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            final Graphics2D g2 = (Graphics2D)g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // Dots are drawn bottom-up: i = 0 sits at y offset 48 and i = 4 at 0. Positions that
+            // are not lit are painted white, so the meter always shows five.
+            for (int i = 0; i < DOT_COUNT; i++) {
+                g2.setColor(i < m_litDots ? getLitColor() : Color.WHITE);
+                g2.fillOval(x, y + (DOT_COUNT - 1 - i) * DOT_PITCH, DOT_SIZE, DOT_SIZE);
+            }
+            g2.dispose();
+        }
+        
+        @Override
+        public int getIconWidth() {
+            return 14;
+        }
+        
+        @Override
+        public int getIconHeight() {
+            return DOT_COUNT * DOT_PITCH;
+        }
+    }
 }
